On the order summary card, the view more / view less button picks its label from the list's state before the toggle, so the logic reads backwards. A comment even warns that reordering it would flip the labels. The label should visibly follow the state the list ends up in, with the same visible result on every click.

Today the click handler on expandCollapse asks adapter.isExpanded() before anything happens. It then picks the opposite label: an expanded list gets "view more" and moreColor, and a collapsed one gets "view less" and lessColor. Only after that does it call adapter.toggleExpand(). This only works because the reader knows the toggle is about to flip the state. The existing comment has to spell that out and warn that moving toggleExpand up would invert the labels. It is an inverted-state idiom that is easy to break when the handler is touched again.

The clearer form is to toggle first and then describe the state the adapter is actually in. If the list is now expanded, the button offers "view less" in lessColor; otherwise it offers "view more" in moreColor. Both choices collapse into two conditional expressions on one boolean, so label and colour cannot drift apart the way two separate branches can. I am keeping moreColor and lessColor resolved once outside the listener, as they are now. I prefer this to just rewording the comment, because the ordering hazard itself goes away: the label now depends only on the adapter's own state after the toggle.

Take a collapsed list. Today isExpanded() is false, so the button becomes "view less" in lessColor and then the list expands. With the new order the list expands first, isExpanded() is true, and the button becomes "view less" in lessColor, the same as before. For an expanded list, both versions end on "view more" in moreColor with the list collapsed. This rests on toggleExpand flipping isExpanded, which the current comment already assumes. The one difference is when toggleExpand throws. Today the label has already changed while the list has not. Now the label stays put and still matches the list, since the catch just prints, as before.

The old comment becomes false and is replaced with one that describes the new order. A test should click the button twice from the initial collapsed state. It should check that the text and colour read view_less/lessColor after the first click and view_more/moreColor after the second.

@@ -659,18 +659,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The label is chosen from the state before toggleExpand. An expanded list
-                        // is about to collapse, so the button switches to "view more". Moving
-                        // toggleExpand above this check would flip the labels.
-                        if (adapter.isExpanded()) {
-                            expandCollapse.setText(R.string.view_more);
-                            expandCollapse.setTextColor(moreColor);
-                        } else {
-                            expandCollapse.setText(R.string.view_less);
-                            expandCollapse.setTextColor(lessColor);
-                        }
-
+                        // Toggle first, then let the label follow the new state: an expanded list
+                        // offers "view less", a collapsed one offers "view more".
                         adapter.toggleExpand();
+                        boolean expanded = adapter.isExpanded();
+                        expandCollapse.setText(expanded ? R.string.view_less : R.string.view_more);
+                        expandCollapse.setTextColor(expanded ? lessColor : moreColor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
